Two screens have no display event. The night detail screen only reports its start, night and day button clicks, and the edit screen only reports field clicks. So neither screen's views can be counted, or compared with clicks, the way other screens can. Add a show event for each.

The night detail group has three click constants: DETAILNIGHT_BUTTONSTART_CLICK, DETAILNIGHT_ICONNIGHT_CLICK and DETAILNIGHT_ICONDAY_CLICK. It has no constant marking that the screen was displayed. The edit group is the same. It starts with EDIT_NAME_CLICK, EDIT_DATE_CLICK and EDIT_GENDER_CLICK, all EditScr_..._Clicked values, and has no EditScr_Show. Other screens pair their clicks with a _Show value, so analytics can relate clicks to how often a screen was opened. These two screens probably cannot, because nothing else in the interface looks like a display event for them.

I want one new constant per screen, placed inside that screen's group so the grouping by screen stays intact. I am not putting them in the first block of _Show constants. That block's comment promises a matching ManagerEvent factory for every entry, and these have none yet. Placing them there would make that comment false.

For the night screen I could copy the neighbouring style and use the value "DETAILNIGHT_SHOW", as the three values above it repeat their identifiers. I choose "DetailNightScr_Show" instead. That matches the Screen_Show form the other display events use, so the night screen sits beside the day screen's display event in reports. Because it departs from its neighbours, it gets its own doc comment. That stops the comment about identifier-style values from seeming to cover it. For the edit screen, "EditScr_Show" shares the prefix its click values already use.

These are new names with new values. No existing constant or value changes, so callers such as the INFOSTEP1_BUTTONNEXT_CLICK and NEXTSTEP_IMAGE_CLICK factories compile and log exactly as before. Recompiling dependants is not strictly needed, since nothing existing changes. Today a night-screen display logs nothing, because there is no name to wrap in an Event. Afterwards, a caller wrapping DETAILNIGHT_SHOW in an Event with an empty Bundle logs "DetailNightScr_Show", and EDIT_SHOW logs "EditScr_Show". A test should check both values exactly, and check that neither equals any existing constant's value.

@@ -62,6 +62,14 @@
     String DETAILNIGHT_ICONNIGHT_CLICK = "DETAILNIGHT_ICONNIGHT_CLICK";
     String DETAILNIGHT_ICONDAY_CLICK = "DETAILNIGHT_ICONDAY_CLICK";
 
+    /**
+     * Display event for the night detail screen, which otherwise only reports its button clicks.
+     * Unlike the three values above it uses the Screen_Show form of the first group, so the night
+     * screen can be counted beside DetailDayScr_Show. ManagerEvent has no factory for it yet;
+     * wrap it in an Event with an empty Bundle the same way until one is added.
+     */
+    String DETAILNIGHT_SHOW = "DetailNightScr_Show";
+
 
     String READY_SCREEN_SKIP_CLICK = "ReadyScr_ButtonSkip_Clicked";
     String WORKOUT_ICONBACK_CLICK = "WorkoutScr_ButtonBack_Clicked";
@@ -90,6 +98,12 @@
     String SETTING_ICONRATE_CLICK = "SettingScr_ButtonRate_Clicked";
     String SETTING_ICONSHARE_CLICK = "SettingScr_ButtonShare_Clicked";
     String SETTING_ICONPRIVACY_CLICK = "SettingScr_ButtonPolicy_Clicked";
+
+    /**
+     * Display event for the edit screen; the click values below share its EditScr prefix. Like
+     * DETAILNIGHT_SHOW it has no factory in ManagerEvent yet.
+     */
+    String EDIT_SHOW = "EditScr_Show";
     String EDIT_NAME_CLICK = "EditScr_Name_Clicked";
     String EDIT_DATE_CLICK = "EditScr_Date_Clicked";
     String EDIT_GENDER_CLICK = "EditScr_Gender_Clicked";
